On the global information screen, the beginner protection row never goes away once it has appeared. After protection runs out it sits at zero with its extend button, and if a later snapshot reports no protection at all, the row freezes on the last countdown it showed. A protection end that has already passed also brings the row up. The row, including its button, should be present only while protection is actually running, and should return with the correct countdown if protection becomes active again. Otherwise players are misled about whether their villages are safe.

The protection row has a one-way life at the moment. The snapshot handler stores beginner_protection in noobProtection, and when rowNoob is still null and the value is above zero it builds the row, puts it into groupInfo at index 2 and notifies the list manager. Nothing in that handler or in updateNoobProtection takes the row out again. The existing comment even says that the row stays in place after protection runs out.

Two different wrong displays follow from this. The value is an end time in server seconds, so the check for a number above zero says only that an end time exists, not that it lies ahead. With an end of 1000 and a current time of 1200, the row is inserted and Math.max clamps the difference of minus 200 to 0, so the player sees an expired countdown next to a button. The second case is worse. If the row shows 600 seconds, from an end of 1000 at time 400, and the next snapshot brings 0, the guard in updateNoobProtection is false. The text is not touched at all, and the row goes on claiming 600 seconds.

I want one place to decide whether the row belongs in the list, and updateNoobProtection is the natural one, because it already compares the end time with the clock. It returns early while no row has been built. If noobProtection is less than or equal to the current server seconds, it takes the row out when it is present and stops. Otherwise it writes the countdown and either redraws the row or inserts it at index 2. The same inputs then behave properly: end 1000 at time 1200 leaves no row, a reported 0 removes it, and end 1000 at time 400 still shows 600 seconds.

Removing the row only in the snapshot handler would be smaller, but protection can lapse between two snapshots, and the row would then sit at zero until the next one arrived. Setting rowNoob back to null and rebuilding it each time is another option. I prefer to keep the built row and its button, since cellNoob is a single long-lived cell and I would rather not hand it to several row objects. Membership in groupInfo already says whether the row is shown, so a separate flag would only be something else to keep in step.

Threading needs some care, because updateNoobProtection now changes the list's contents rather than only a text. The extension handler calls it directly, and the snapshot handler does its own insertion. If bus events probably arrive off the UI thread, two callers could both find the row absent and insert it twice. Both handlers therefore hand the work to the UI thread through the post method the screen already uses, so the check and the change to groupInfo cannot interleave.

The extension message benefits from the same rule. If the row has been removed and a message then brings an end time in the future, the row comes back with the new countdown, and its button is disabled as the handler does today. If no snapshot has ever reported protection, rowNoob is null and the message still adds nothing.

The boundary is deliberate: an end equal to the current second counts as expired, because zero seconds are left. I keep the Math.max clamp, since the clock is read once for the comparison and again for the text and could move on in between. The countdown is also written before the row is inserted, so the row does not appear with an empty cell. One thing still has to be checked: that the server does not offer an extension for protection that has already ended, because the button disappears together with the row.

Tests should pin down the transitions: a first snapshot with a past end adds no row, a running one adds exactly one at index 2, and expiry or a reported 0 removes it. A later future end should bring back a single row. Repeated updates in either state should leave the size of groupInfo unchanged, and the end second itself deserves its own case.

@@ -169,22 +169,21 @@
 		// noob protection
 		this.noobProtection = message.getModel().beginner_protection;
 		
-		// The row is inserted at most once. If the first snapshot reports zero protection, no row
-		// is added, but a later snapshot with a positive value adds it. Index 2 places it after
-		// the header and the loyalty row and before the footer.
+		// The row is built at most once, by the first snapshot that reports a positive value.
+		// Whether it is part of the list is decided in updateNoobProtection.
 		if( this.rowNoob == null && this.noobProtection > 0 )
 		{
 			this.cellNoobButton = new TableCellOneIconButton( R.drawable.icon_premium, UIComponentButton.ButtonType.NORMAL, new ButtonListener( ButtonClickType.NOOB ) );
 			this.rowNoob = new LVETableRowCellBased( this.weights, this.width, new TableCell[] { new TableCellIconWithText(R.drawable.icon_noob_protection, TW2Utilities.getString(R.string.interface_global_information__tooltip_noob_protection_ends_in), 19, R.drawable.icon_bg_grey),
 																		this.cellNoob,
 																		cellNoobButton});
-			this.groupInfo.add(2, this.rowNoob);
-			this.listManager.notifyDataSetChanged();
 		}
 		
 		// The button's enabled state follows the server's extendable flag on every snapshot.
 		if( this.cellNoobButton != null )
 			this.cellNoobButton.setEnabled( message.getModel().beginner_protection_extendable );
+		
+		this.postNoobProtectionUpdate();
 	}
 	
 	@Subscribe
@@ -197,18 +196,50 @@
 			this.cellNoobButton.setEnabled(false);
 		}
 		
-		this.updateNoobProtection();
+		// Brings the row back if the old protection had already run out.
+		this.postNoobProtectionUpdate();
+	}
+	
+	private void postNoobProtectionUpdate()
+	{
+		// The row may be added or removed, so this has to run on the UI-Thread like the ticks.
+		this.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				updateNoobProtection();
+			}
+		});
 	}
 	
 	private void updateNoobProtection()
 	{
-		// update
-		if( rowNoob != null && this.noobProtection > 0 ) {
-			// Time left is the end time minus now, clamped at zero. With an end of 1000 and now
-			// 400, it shows 600 seconds; with now at 1200, it shows 0. The row stays in place
-			// after protection runs out.
-			this.cellNoob.setText( TimeUtil.formatDeltaTimeInSecondsLong( Math.max( 0, this.noobProtection - TimeUtil.getNowInServerSeconds() ) ) );
+		// no snapshot has reported any protection yet
+		if( this.rowNoob == null )
+			return;
+		
+		boolean isRowShown = this.groupInfo.contains( this.rowNoob );
+		
+		// Protection is over once its end time is reached; a reported value of zero counts as
+		// over as well.
+		if( this.noobProtection <= TimeUtil.getNowInServerSeconds() ) {
+			if( isRowShown ) {
+				this.groupInfo.remove( this.rowNoob );
+				this.listManager.notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		// Time left is the end time minus now. With an end of 1000 and now 400, it shows 600
+		// seconds. The clamp covers the clock moving on since the check above.
+		this.cellNoob.setText( TimeUtil.formatDeltaTimeInSecondsLong( Math.max( 0, this.noobProtection - TimeUtil.getNowInServerSeconds() ) ) );
+		
+		if( isRowShown ) {
 			this.listManager.updateListView( this.groupInfo, this.rowNoob );
+		} else {
+			// Index 2 is after the header and the loyalty row and before the footer.
+			this.groupInfo.add( 2, this.rowNoob );
+			this.listManager.notifyDataSetChanged();
 		}
 	}
 
